The ruler setting sheet binding can only tell a caller about a broken layout by failing. It throws on the first missing child and names only that one. A child declared with the wrong view type shows up as a bare ClassCastException. Two screens already share this binding, and layout variants are likely. A test or a caller that wants to check a candidate layout has to catch exceptions and repair one problem at a time. We want a non-throwing way to learn every required child that binding would reject under a given root, in the order binding checks them.

Today bind resolves four children under the root in a fixed order: confirmButton, rulerRecyclerView, titleTextView, then valueTextView. It stores each id in id before the lookup and breaks out of the missingId block on the first null. That leaves id pointing at the first absent child, whose resource name goes into the NullPointerException message. The casts sit directly on the lookups. A child that exists but has the wrong type, such as a plain TextView where an AppCompatTextView is expected, never reaches the null check. It fails with a ClassCastException that names no id.

This is fine for the normal path, but it gives a poor answer to the question "is this layout compatible with this binding?". The binding is probably shared because more than one screen uses the same sheet: the unlock dialog and the ruler setting sheet both inflate it. So a second layout file, or a variant of the existing one, is a realistic next step. Checking such a layout today means calling bind, catching whatever comes out, fixing one thing and trying again.

I want a static method that takes the same root view bind takes and returns the resource names of every required child that bind would reject. It should not throw for a missing or mistyped child. To keep one source of truth for what "required" means, I put the four ids and their expected classes in two parallel private static arrays, in bind's lookup order. The new method walks them, calls ViewBindings.findChildViewById in the same way bind does, and tests the result with Class.isInstance. isInstance returns false for null, so one test covers both a missing child and a child of the wrong type. The names come from getResources().getResourceName, exactly as bind builds its message, so the entries match what the exception would print.

I am not rewriting bind to use the arrays. Its exact order, its exception type and its message text are what callers get today. Keeping it untouched means nothing changes for the two existing inflate paths. I also considered a second bind overload with a flag that collects all problems before throwing. That would still make the caller catch an exception to read a list. It would also tangle the fast path with diagnostics. A separate query keeps bind as it is.

There are some edge cases. The root type is not checked. bind casts the root to LinearLayout and throws ClassCastException otherwise, and the new method leaves that alone and says so in its comment. An empty list therefore means all four children resolve with the right types, not that bind cannot fail at all. The arrays must stay the same length and in the same order as the lookups in bind. If a fifth child is ever added to bind, both arrays have to grow too, and I note in a comment that they follow bind's lookup order. The returned list is a fresh ArrayList, so callers may change it freely.

Take a layout that has confirmButton and rulerRecyclerView but lacks titleTextView and valueTextView. Under the present lines, bind throws a NullPointerException whose message ends with the resource name of titleTextView. Under the new lines bind still does that. The new method returns a two-element list with the resource names of titleTextView and then valueTextView.

Now take a layout where confirmButton is a plain TextView and every other child is present. Today bind throws ClassCastException on its first cast. With the change bind still does, and the new method returns a one-element list holding the resource name of confirmButton.

A test should pin down four things. The correct layout gives an empty list. A layout missing several children gives all of their names in bind's order. A mistyped child is listed even though it exists. The first entry equals the name in bind's exception whenever that first problem is a missing child rather than a wrong type. The only new imports needed are java.util.ArrayList and java.util.List.

@@ -14,13 +14,26 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of the ruler setting sheet layout: a root LinearLayout, a
  * confirm text view, a ruler RecyclerView, a title and a value text view. The inflate overloads
  * inflate that layout and pass the root to bind. bind resolves all four children by id and throws
- * a NullPointerException naming the first one that is missing.
+ * a NullPointerException naming the first one that is missing. findUnboundViews reports, without
+ * throwing, every required child that bind would reject under a given root.
  */
 public final class StepsGoalSheetBinding {
+  // Required children in the order bind looks them up, paired by index with the type each must
+  // have. Keep both arrays in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirmButton, R.id.rulerRecyclerView, R.id.titleTextView, R.id.valueTextView };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class, RecyclerView.class, AppCompatTextView.class,
+      AppCompatTextView.class };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -109,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of the required children that bind would reject under rootView,
+   * either because no view carries the id or because the view found is not of the expected type.
+   * The names follow the lookup order of bind, so when the first problem is a missing child, the
+   * first entry is the name its exception would report. An empty list means all four children
+   * resolve with the expected types; the root type is not checked.
+   */
+  @NonNull
+  public static List<String> findUnboundViews(@NonNull View rootView) {
+    List<String> unbound = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so a missing child and a mistyped child are both listed.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        unbound.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return unbound;
+  }
 }
